Coplanar geometry drawn through the textured rasterizer has no way to win or lose the depth test on purpose. Decals, overlays and stacked ground tiles share their depth exactly with the surface underneath, so which one shows is left to rounding. The rasterizer should accept an optional constant depth offset. The offset is added to every depth value a triangle hands on, in both the textured path and the untextured fallback. It stays in force until it is changed, and non-finite values are rejected. The default of zero must leave every depth exactly as it is today.

Today drawPolygonTextured takes three float depths, z1 to z3, and uses them in two ways. When the texture has no texels, the depths go straight into drawSpanShaded together with clamped shades. Otherwise the method builds depthStepX and depthStepY from dz21 and dz31 over det. In each of the three top-vertex cases it then sets up a starting depth, cur_z, extrapolated from the top vertex back to column 0 and advanced one x-step. That value is shifted down by depthStepY when the top is clipped and passed to every drawSpans call, with depthStepX as its per-column step.

Nothing along that path lets a caller move a triangle in depth without changing its vertices. Two triangles in the same plane produce the same z values to within float rounding, so the depth comparison between them, which probably happens inside drawSpans and drawSpanShaded, is decided by noise. The usual remedy is a constant offset added to depth at rasterization time. Callers could shift the z's themselves before every call. But every call site that draws a decal would then have to repeat it, and the untextured fallback and the textured path would both depend on every caller getting it right.

I keep the offset as per-instance state on the rasterizer, a private float with a getter and a setter placed after the constructor. It defaults to zero and is not reset per triangle, so a caller sets it around a batch of decals and clears it afterwards. That is the same pattern the method already uses for isDirty and isLowDetail, which it writes into inherited fields rather than passing to drawSpans. The setter rejects NaN and both infinities with an IllegalArgumentException. A NaN offset would turn every later cur_z into NaN, and an infinite one would flatten all depths to the same value. Both failures would be silent and would last until someone reset the field, so refusing them at the point of entry is the honest choice.

The offset is applied in two kinds of places. In the fallback, drawSpanShaded receives z1 + depthOffset, z2 + depthOffset and z3 + depthOffset in place of the raw depths. A texture that is not loaded yet therefore sorts the same way as when it is. In the textured path I add the offset to the starting cur_z in each of the three top-vertex cases, and not to z1 to z3 at the top of the method.

The code itself suggests the simpler choice of shifting the vertex depths once at the top, which would cover both paths in one place. I prefer not to, because dz21 and dz31 are float differences. Suppose offset = 1e7f, z1 = 100.25 and z2 = 100.5. Near 1e7 the float spacing is 1, so both sums round to 10000100 and dz21 would become 0 instead of 0.25. That would flatten the depth gradient of the whole triangle. A constant shift cannot change depthStepX or depthStepY mathematically, so leaving it out of their inputs keeps the gradients bit-for-bit what they are today, whatever the offset. I note this in a comment at the first case and point the other two cases back to it.

Top clipping needs no special handling. The offset sits in cur_z from the start, and the later adjustments (cur_z -= y1 * depthStepY and so on) subtract only multiples of depthStepY. They therefore leave the offset in place.

Consider the first case with z1 = 100, x1 = 4 and depthStepX = 0.5. The current line gives cur_z = 100 - 2 + 0.5 = 98.5, the depth at column 1. With an offset of -1 the new line gives 97.5, and every pixel of the triangle is shifted by the same amount, because the steps handed to drawSpans are unchanged. In the fallback, depths 100, 120 and 140 with an offset of 2 reach drawSpanShaded as 102, 122 and 142.

With the default offset of zero, the new expressions add 0f to values that already are floats. For any finite or infinite non-NaN value that yields the identical number. The only exception is that -0.0 becomes +0.0, which compares equal to it. So with the offset unset, every caller draws exactly what it draws today.

Which direction counts as nearer is decided by the depth test further down, not here. For that reason I document the offset only as a constant added to every depth and leave the sign to the caller. drawEdgeOutline forwards unchanged to drawPolygonTextured, so outline requests pick up the offset as well, and that needs no change of its own. The method's argument documentation gets a sentence saying that z1 to z3 are shifted by the offset before they reach either span routine, while the gradients are not.

Rasterizer2 constructs the rasterizer with new TexturedRasterizer(viewBounds) and keeps it as a static RenderBase. The constructor is untouched, so that line compiles and behaves as before. A caller that wants to set the offset will probably need the concrete type, either through a cast or a typed reference. Whether RenderBase itself should carry the option still has to be checked, and it is not part of this work.

A test should pin down several things. With no offset set, cur_z and the depths given to drawSpanShaded are exactly the current values. A nonzero offset shifts the starting depth in each of the three top-vertex cases, including a case whose top vertex is clipped above row 0, while depthStepX passed to drawSpans stays the same. The fallback receives the shifted depths. The offset persists across calls until it is set again. Setting NaN, positive infinity or negative infinity throws and leaves the previous value in place.

I leave the shade, texture and row-walking logic alone, and the flags isDirty and isLowDetail keep their current handling. The span routines keep their argument order. The only visible difference for a caller that never touches the new option is none at all.

@@ -23,12 +23,37 @@
 		super(viewBounds);
 	}
 
+	/**
+	 * Constant added to every depth value this rasterizer hands on, so that a triangle lying in the
+	 * same plane as one drawn earlier can be pushed to one side of it in the depth test. Zero leaves
+	 * all depths exactly as the caller passed them.
+	 */
+	private float depthOffset;
+
+	/** Returns the depth offset currently added to every triangle drawn by this rasterizer. */
+	float getDepthOffset() {
+		return this.depthOffset;
+	}
+
+	/**
+	 * Sets the depth offset for all following triangles until it is set again; it is not reset per
+	 * triangle. The offset must be finite, because a NaN or infinite value would make every depth of
+	 * every later triangle meaningless.
+	 */
+	void setDepthOffset(float depthOffset) {
+		if (Float.isNaN(depthOffset) || Float.isInfinite(depthOffset)) {
+			throw new IllegalArgumentException("depth offset must be finite: " + depthOffset);
+		}
+		this.depthOffset = depthOffset;
+	}
+
   /**
    * Arguments come as three y's, three x's, three float depths, three hsl shades, then three
    * texture-space points given as texX, texY and texZ for indices 0 to 2. Screen vertex i pairs
    * yi, xi, zi and hsli, and the texture points only build plane gradients. Vertices may arrive in
    * any order and may lie partly outside the view, because the method sorts by y through its three
-   * top-vertex cases.
+   * top-vertex cases. The depths z1 to z3 reach drawSpans and drawSpanShaded shifted by the depth
+   * offset, while the depth gradients are built from the depths as passed.
    */
   @Override
   void drawPolygonTextured(
@@ -61,6 +86,8 @@
     if (texels == null) {
       // Texture not available: draw with per-vertex colours instead.
       int textureIndex = this.viewBounds.target.getValueAt(textureId, 785186096);
+      // The depth offset applies here too, so a triangle sorts the same way whether or not its
+      // texture is available.
       drawSpanShaded(
           y1,
           y2,
@@ -68,9 +95,9 @@
           x1,
           x2,
           x3,
-          z1,
-          z2,
-          z3,
+          z1 + depthOffset,
+          z2 + depthOffset,
+          z3 + depthOffset,
           clampSaturationB(textureIndex, hsl1),
           clampSaturationB(textureIndex, hsl2),
           clampSaturationB(textureIndex, hsl3));
@@ -164,7 +191,10 @@
           // advanced one x-step. Example: hsl1=50, x1=4, shadeStepX=512 gives (50<<9) - 2048 + 512
           // = 24064, which is 47<<9, the shade at column 1.
           int cur_l = (hsl1 << 9) - shadeStepX * x1 + shadeStepX;
-          float cur_z = z1 - x1 * depthStepX + depthStepX;
+          // The depth offset joins only here, after the gradients: a constant shift cannot change
+          // depthStepX or depthStepY, and folding it into z1 to z3 first would only lose float
+          // precision in dz21 and dz31 when the offset is large.
+          float cur_z = z1 - x1 * depthStepX + depthStepX + depthOffset;
           // When y2 < bottom, vertex 2 is the middle row: the upper part runs from y1 to y2 and
           // the lower part from y2 to bottom along edge 2-3. Otherwise vertex 3 is at or above
           // vertex 2, or both are clipped at the view height, and the roles of 2 and 3 swap.
@@ -507,7 +537,8 @@
           }
           // Uses the same column-1 extrapolation as the first case, now starting from vertex 2.
           int cur_l = (hsl2 << 9) - shadeStepX * x2 + shadeStepX;
-          float cur_z = z2 - x2 * depthStepX + depthStepX;
+          // The depth offset is added after the gradients, as in the first case.
+          float cur_z = z2 - x2 * depthStepX + depthStepX + depthOffset;
           // Vertex 3 is the middle: the upper part uses edges 2-1 (xA) and 2-3 (xB), and the lower
           // part swaps edge 2-3 for edge 3-1 starting at x3 (xC).
           if (y3 < bottom) {
@@ -833,7 +864,8 @@
         }
         // Column-1 extrapolation of shade and depth, now from vertex 3.
         int cur_l = (hsl3 << 9) - shadeStepX * x3 + shadeStepX;
-        float cur_z = z3 - x3 * depthStepX + depthStepX;
+        // The depth offset is added after the gradients, as in the first case.
+        float cur_z = z3 - x3 * depthStepX + depthStepX + depthOffset;
         // Vertex 1 is the middle: the upper part uses edges 3-2 (xA) and 3-1 (xB), and the lower
         // part follows edge 1-2 from x1 (xC).
         if (y1 < bottom) {
